Pressing send on the review form passes the answers on straight away, even when some or all questions are blank. A customer who overlooks a question further down gets no hint, and the market receives an incomplete review. Before sending, tell the customer which questions have no answer and let them go back or send anyway. Fully answered reviews should still go out on the first press.

The click listener on the positive button runs every reader, builds a list of id and text pairs, and hands that list directly to `send`. Nothing between the press and the request looks at the texts. With two questions, ids 7 and 9, where the customer writes "Bom" for the first and skips the second, the list is (7, "Bom"), (9, "") and it goes out at once. On success the dialog is dismissed and the thank-you toast appears, so the customer never learns that a question was missed.

I want a step between reading the answers and sending them. The simplest rule would be to refuse a form with blanks, but nothing in these lines says that a question is compulsory, and a customer with no opinion on one item would then be stuck. So I ask instead of blocking: a second dialog names the blank questions and offers to go back or to send anyway. Every review that can be sent today can still be sent, at the cost of one more press when it has gaps.

The check belongs in its own function, `confirmAndSend`, which the listener calls in place of `send`. The answers are mapped from the questions in order, so zipping the two lists gives me the title for each blank text without changing the pairs that `send` takes. In the example above, the new dialog is titled "Enviar assim mesmo?" and its message reads "Uma pergunta ficou sem resposta:" followed by the title of question 9. Going back leaves the form open underneath with "Bom" still in it; confirming passes the same two pairs to `send`. If the second text is "Rápido" instead, no title is collected and `send` runs immediately, as it does now.

I treat whitespace-only text as blank, because three spaces tell the market no more than an empty field. That only decides whether to ask: the text itself is passed on untouched if the customer confirms. A form with nothing filled in gets the same question, with every title listed. Since the readers run at each press, a customer who goes back, fills the gap and presses send again is judged on the new texts. After a failed request, a further press with gaps still present asks again, which I find acceptable. The wording is Portuguese literals, like the toast in `send`, while the confirming button reuses `R.string.review_send`.

The constructor and `show` keep their shape, so the order callback that builds the dialog with a refresh action needs no change; that action still runs only from the success branch or when there is nothing to ask. A test should pin down that a complete form calls the service once with no extra dialog, that one blank answer produces a message with only that title and no request, that going back sends nothing, and that confirming sends all pairs in their order, blanks included.

@@ -87,7 +87,9 @@
         dialog.setOnShowListener {
             // The readers run at each press, so the answers reflect the current selections, and a
             // retry after an error sends the edited values.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { send(dialog, review, answers.map { Pair(it.first, it.second()) }) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                confirmAndSend(dialog, review, answers.map { Pair(it.first, it.second()) })
+            }
         }
         dialog.show()
     }
@@ -104,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Sends at once when every question has an answer. Otherwise names the blank ones and lets the
+     * customer go back to the form or send it as it is, since no question is compulsory.
+     */
+    private fun confirmAndSend(dialog: AlertDialog, review: CustomReview, answers: List<Pair<Int, String>>) {
+        // The answers are in the order of the questions, so the two lists line up.
+        val unanswered = review.questions.zip(answers)
+            .filter { (_, answer) -> answer.second.isBlank() }
+            .map { (question, _) -> question.title }
+        if (unanswered.isEmpty()) {
+            send(dialog, review, answers)
+            return
+        }
+        val heading = if (unanswered.size == 1) {
+            "Uma pergunta ficou sem resposta:"
+        } else {
+            "${unanswered.size} perguntas ficaram sem resposta:"
+        }
+        // The form stays open underneath, so going back keeps everything already filled in.
+        AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+            .setTitle("Enviar assim mesmo?")
+            .setMessage(heading + "\n" + unanswered.joinToString("\n") { "• $it" })
+            .setPositiveButton(R.string.review_send) { _, _ -> send(dialog, review, answers) }
+            .setNegativeButton("Voltar", null)
+            .show()
+    }
 }
